When the filter drop-down is open, nothing shows which option is currently chosen: every entry looks the same, and a screen reader gets no hint either. With a long list, someone using a remote control or keyboard also has to find their present choice again from scratch each time. The open menu should mark the current choice visibly, including the "all" entry when no filter is set, and report it to accessibility services. If an option is chosen, the menu should open with focus on it. Existing callers must keep working unchanged, and picking an entry must behave as it does today.

The menu is built from bare DropdownMenuItem calls. Each one receives a text slot holding a plain Text and an onClick that sets expanded to false and then calls onSelect. Nothing in those calls looks at selectedLabel, so an entry cannot know whether it is the current choice. The header comment says that the caller owns the selection and passes its text back, so the information already reaches the composable and simply goes unused in the menu.

The first decision is how to recognise the current option. The caller returns only a text, not the option itself, so the comparison has to be between optionLabel(option) and selectedLabel. Asking for the selected value through a new parameter would be more exact, but every caller would have to change before seeing any benefit. Matching by label makes the feature work for all of them at once, and the signature stays as it is.

Two options may share a label, and then the text cannot tell them apart. I take the first match with indexOfFirst, so at most one option is ever marked and at most one asks for focus. If the text matches no option, for instance because the caller shortens it for the chip, indexOfFirst gives -1 and no option is marked. That is a safe outcome, because the menu then simply has no mark, and I would record the rule in the KDoc.

With options "Ação", "Drama" and "Terror" and a selectedLabel of "Drama", the present menu draws three identical entries plus the "all" entry. Under the new code currentIndex is 1, so "Drama" is drawn in goldPrimary with a check mark and the other entries keep their look. With a selectedLabel of null, currentIndex is -1, because no label equals null, and the "all" entry is the marked one, since its current argument is selectedLabel == null.

Colour alone is a weak signal, and it says nothing to a screen reader. The check mark covers the first point, and I draw it as a Text, the same way the arrow on the chip is drawn, so no icon library is needed. For the second point, each entry sets the selected semantics property. The check mark itself clears its semantics, otherwise the glyph might be read out next to the option's name. Unmarked entries pass Color.Unspecified, which is the default of Text, so their colour stays what it is now.

Focus is the other half. The existing LaunchedEffect(expanded) deals only with closing: it calls requestFocus on the chip's requester when expanded is false and wasExpanded is true. I leave that effect alone and do not teach it about opening, because the entry lives inside the popup and may not be composed when the effect runs. Calling requestFocus on a FocusRequester that is not attached to anything can throw. If each entry holds its own requester and its own effect, the requester is always attached to the item that asks.

The effect in the entry is keyed on Unit deliberately. Picking an option calls onSelect, the caller probably updates selectedLabel straight away, and the menu may still be composed while it animates out. Had the effect been keyed on the current flag, the newly chosen entry would ask for focus at that moment and compete with the chip, which is taking focus back. Keyed on Unit, it runs once when the entry enters the composition. It also waits for one frame with withFrameNanos, so that the popup has a chance to be laid out before the request. In touch mode the request probably has no effect, since clickable items do not normally take focus there.

I do not give focus to the "all" entry, even when it is the marked one. With allLast set, it sits at the bottom, and a user with no filter would open a long list at its end, which is worse than today. So marking and focusing are separate arguments: options pass the same condition for both, while the "all" entry leaves focusOnOpen at false.

The entry is worth a private composable, because three call sites need the same text, mark, semantics and focus handling. The order of work in each click stays the same: close first, then call onSelect with the option or null. The trace comment above the existing effect says that no focus is requested on opening, which would mislead once an entry does so, and the header comment needs the same correction.

A Compose UI test should open the menu with a matching label and check that exactly that entry is selected and, outside touch mode, focused. Further cases should cover a null selectedLabel with allLast both ways, where the "all" entry is selected but not focused, a label matching no option, and two options with equal labels. One more should pick an entry and check that onSelect receives it once and that focus returns to the chip.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded chip that opens a drop-down of options when clicked, and passes the chosen
  * option, or null for the "all" entry, to onSelect. The caller owns the selection and passes its
- * text back as selectedLabel; the chip itself only tracks whether the menu is open and moves focus
- * back to itself when the menu closes.
+ * text back as selectedLabel, which the open menu uses to mark the current entry. The chip itself
+ * only tracks whether the menu is open; it moves focus to the selected option when the menu opens
+ * and back to itself when the menu closes.
  */
 package com.telvitor.app.ui.components
 
@@ -23,15 +24,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
 
-/** Filter drop-down chip with selectable options. */
+/**
+ * Filter drop-down chip with selectable options.
+ *
+ * The open menu marks the first option whose [optionLabel] equals [selectedLabel], or the "all"
+ * entry when [selectedLabel] is null. A text that equals no option's label leaves the menu unmarked.
+ */
 @Composable
 fun <T> TelvitorFilterChip(
     label: String,
@@ -52,7 +63,8 @@
     val source = remember { MutableInteractionSource() }
     val requester = remember { FocusRequester() }
     val shape = RoundedCornerShape(TelvitorDimens.radiusButton)
-    // Trace: on opening, expanded becomes true, no focus is requested, and wasExpanded becomes
+    // Trace: on opening, expanded becomes true, this effect requests no focus (the entry of the
+    // selected option does so itself, inside the menu), and wasExpanded becomes
     // true. On closing, expanded is false while wasExpanded is still true, so focus is requested
     // and wasExpanded resets to false.
     LaunchedEffect(expanded) { if (!expanded && wasExpanded) requester.requestFocus(); wasExpanded = expanded }
@@ -77,13 +89,58 @@
             Text(" ▾", color = TelvitorColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The caller hands back only the text of its selection, so options are matched by label.
+            // The index is -1 when nothing is selected or no label matches.
+            val currentIndex = options.indexOfFirst { optionLabel(it) == selectedLabel }
             // Exactly one "all" entry is shown, first or last depending on allLast; each item
-            // closes the menu before calling onSelect.
-            if (!allLast) DropdownMenuItem(text = { Text(allLabel) }, onClick = { expanded = false; onSelect(null) })
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = { expanded = false; onSelect(option) })
+            // closes the menu before calling onSelect. The "all" entry never takes focus on opening,
+            // because with allLast that would open a long list at its end.
+            if (!allLast) {
+                FilterMenuEntry(allLabel, current = selectedLabel == null) { expanded = false; onSelect(null) }
             }
-            if (allLast) DropdownMenuItem(text = { Text(allLabel) }, onClick = { expanded = false; onSelect(null) })
+            options.forEachIndexed { index, option ->
+                val current = index == currentIndex
+                FilterMenuEntry(optionLabel(option), current = current, focusOnOpen = current) {
+                    expanded = false
+                    onSelect(option)
+                }
+            }
+            if (allLast) {
+                FilterMenuEntry(allLabel, current = selectedLabel == null) { expanded = false; onSelect(null) }
+            }
         }
     }
 }
+
+/** One entry of the drop-down; the current one is drawn in gold with a check mark. */
+@Composable
+private fun FilterMenuEntry(
+    text: String,
+    current: Boolean,
+    focusOnOpen: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    // Keyed on Unit so that it runs once per opening: a selection that changes while the menu is
+    // closing must not pull focus away from the chip.
+    LaunchedEffect(Unit) {
+        if (focusOnOpen) {
+            // Wait one frame so that the popup can be laid out first.
+            withFrameNanos { }
+            requester.requestFocus()
+        }
+    }
+    DropdownMenuItem(
+        text = { Text(text, color = if (current) TelvitorColors.goldPrimary else Color.Unspecified) },
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(requester)
+            .semantics { selected = current },
+        // The selected state is already in the semantics, so the check mark is purely visual.
+        trailingIcon = if (current) {
+            { Text("✓", color = TelvitorColors.goldPrimary, modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+    )
+}
